Fix the corner shape of the selected profile image when it is not in full-screen mode. The corner percentage is cut down to a whole number, so a borderSize that changes smoothly makes the corners move in visible steps. A borderSize slightly above 1, such as 1.0625, produces a negative percentage and throws instead of returning a shape.

The rounding should follow borderSize continuously. Any value above 1 should give square corners, and any value below 0 should look like 0. Values that already give a whole percentage, and the full-screen corner, must stay as they are.

Case 27 turns a borderSize into a shape. When the mode is SelectedImageMode.FULL_SCREEN it returns RoundedCornerShape(25.dp), and borderSize plays no part. Otherwise it computes (1.0f - borderSize) * 50.0f, calls toInt() on the result and passes that to RoundedCornerShape as a percentage. Both problems come from that last expression: the conversion discards the fraction, and nothing limits the input before the arithmetic.

The fraction matters because a percentage corner is measured against the shorter side of the shape. On an image whose shorter side is 400 pixels, one percent is 4 pixels, so the radius can only change in jumps of 4 pixels. With a borderSize of 0.75 the expression gives 12.5, toInt() makes it 12, and the corner is 48 pixels instead of 50. The name and the 0 to 1 scale suggest that borderSize probably comes from an animation or a gesture, which is exactly where such steps are noticeable.

The range matters because the integer overload of RoundedCornerShape only accepts percentages from 0 to 100 and throws IllegalArgumentException for anything else. A borderSize of 1.0625 gives -3.125, which truncates to -3 and throws. A spring animation can overshoot its target by that much, so this is an ordinary input for a value of this kind. A smaller overshoot such as 1.01 gives about -0.5, and toInt() happens to turn that into 0, so today the failure depends on how far the value overshoots.

Calling roundToInt() instead of toInt() would bring the corner closer to the right value, but the steps would still be a full percent wide. I want to keep the fraction, and the percentage overload takes an Int, so I need another way to describe the corner. RoundedCornerShape also accepts a CornerSize, an interface whose toPx receives the shape size and the density. A small private implementation that holds a Float percentage is enough, and it still works out the radius when the shape is measured. Case 27 cannot compute pixels itself, because it does not know the size of the image.

The new corner size multiplies shapeSize.minDimension by percent / 100.0f, which is the meaning that percentage corners already have. The results that were whole percentages therefore stay put: a borderSize of 0.2 still gives 40%, 1 still gives square corners and 0 still gives 50%. For 0.75 the percentage is now 12.5, and the corner on the 400 pixel side becomes 50 pixels. The density parameter is unused, because a percentage does not depend on it.

Keeping the fraction makes the limit more necessary. Without toInt(), a borderSize of 1.01 would carry about -0.5 percent into the outline, and the outline rejects negative corner sizes. I therefore restrict borderSize to the range 0 to 1 before computing the percentage, so both 1.01 and 1.0625 give 0 percent. Limiting the input rather than the percentage keeps the rule simple to state: anything beyond an end of the range behaves like that end.

At the lower end, a borderSize of -0.2 asks for 60 percent today. That is accepted, but two such corners on the shorter side add up to more than its length, and the rounded outline scales them down to fit, so it already looks like 50 percent. Limiting the value to 0 states that directly and leaves the drawn result alone. It also covers values so far below 0 that the percentage would pass 100 and throw.

NaN needs a check of its own. Today toInt() turns NaN into 0, so the result is square corners. Neither toInt() nor a range check would help in the new calculation, because coerceIn returns NaN unchanged, and a NaN radius would then fail when the outline is built. I return 0 percent for NaN explicitly, which preserves the present outcome.

The corner size should be a data class. Two RoundedCornerShape instances are equal only when their corners are equal, and case 27 builds a new shape on every call. With identity equality, the same borderSize would yield shapes that compare as different, and whatever uses the shape could redo work for nothing. The comment in the case and the KDoc on invoke should also say that fractions are kept and which inputs are accepted. The function still takes a Float and returns a shape, so callers do not have to change.

A test can call an instance with caseIndex 27 and a state holding null, then measure the corner of the returned shape on a square of 400 pixels. It should get 50 pixels for 0.75 and 160 pixels for 0.2, allowing for float tolerance. It should get 0 for 1, 1.01, 1.0625 and NaN, and 200 for both 0 and -0.2. Two calls with 0.75 should return equal shapes. A handler in full-screen mode should still give the 25dp corner, even with a borderSize of 1.0625.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,7 +29,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import profilemodel.Profile
 import java.util.Date
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 // Single-argument callbacks that write their argument into the captured state or act on
@@ -39,7 +42,8 @@
 ) : (Any?) -> Any? {
     /**
      * The return value is Unit in every case except 23, which returns a WebViewDisposer, and 27,
-     * which returns a shape.
+     * which returns a shape. Case 27 accepts any Float: a value outside 0 to 1 is treated as the
+     * nearer end of that range.
      */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
@@ -202,13 +206,14 @@
                 val borderSize = p1 as Float
                 val handler = stateHolder.value as ProfileDetailSelectedImage?
                 val mode = handler?.mode
-                // Full-screen mode uses a fixed 25dp corner. Any other mode, or no handler at all,
-                // uses a percentage: a borderSize of 0.2 gives 40%, 1 gives square corners and 0
-                // gives 50%.
+                // Full-screen mode uses a fixed 25dp corner and ignores borderSize. Any other mode,
+                // or no handler at all, uses a percentage: a borderSize of 0.2 gives 40%, 1 gives
+                // square corners and 0 gives 50%. Fractions of a percent are kept, so 0.75 gives
+                // 12.5% and the corners follow a changing borderSize without steps.
                 if (mode == SelectedImageMode.FULL_SCREEN) {
                     RoundedCornerShape(25.dp)
                 } else {
-                    RoundedCornerShape(((1.0f - borderSize) * 50.0f).toInt())
+                    RoundedCornerShape(FractionalPercentCornerSize(cornerPercentFor(borderSize)))
                 }
             }
             28 -> {
@@ -224,3 +229,28 @@
         }
     }
 }
+
+// Corner percentage at a borderSize of 0. Two corners of 50% already fill the shorter side.
+private const val MAX_CORNER_PERCENT = 50.0f
+
+// Maps a borderSize to a corner percentage: MAX_CORNER_PERCENT at 0, falling evenly to 0 at 1.
+// An animated borderSize can overshoot either end, so it is limited to 0..1 first; a negative
+// percentage would be rejected when the shape's outline is built.
+private fun cornerPercentFor(borderSize: Float): Float {
+    // coerceIn returns NaN unchanged, so NaN is mapped to square corners here.
+    if (borderSize.isNaN()) {
+        return 0.0f
+    }
+    return (1.0f - borderSize.coerceIn(0.0f, 1.0f)) * MAX_CORNER_PERCENT
+}
+
+/**
+ * A corner size given as a percentage of the shape's shorter side. Unlike the percentage overload
+ * of RoundedCornerShape, which takes an Int, it keeps fractions of a percent. It is a data class
+ * so that shapes built from the same percentage compare equal.
+ */
+private data class FractionalPercentCornerSize(val percent: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        return shapeSize.minDimension * (percent / 100.0f)
+    }
+}
